Every screen with the shared toolbar offers a back arrow, and the base class gives a screen no say in that. A screen with nowhere to go back to, or one in the middle of something that should not be left from the toolbar, has to look the arrow up and toggle it by itself, and only once its content exists. Let a screen say at any moment, before or after its content is set, whether the toolbar's back arrow is shown, including on screens that build their toolbar in code. Screens that say nothing must look exactly as they do now.

The base class already treats the toolbar as its own business. Its class comment says that toolbar_title shows the screen's title and that toolbar_back goes back, each with an exception for a screen that does its own thing. The title has fields that remember it, filled in onContentChanged. The arrow has no such state: a screen can replace its listener but has no way to tell the base class that the arrow should not be there. That is the gap I want to close, with one protected method, setToolbarBackVisible.

The awkward part for a screen doing this alone is timing. Take a screen that wants no arrow and decides so in initView, before returning its layout. The arrow does not exist yet at that point, so the screen has to wait for initData, find the view and call setVisibility on it. With the new method it calls setToolbarBackVisible(false) in initView; the wish is kept in mToolbarBackVisible, nothing is touched because mToolbarBack is still null, and onContentChanged then finds the arrow and sets it to INVISIBLE. A later call with true sets the same view back to VISIBLE at once.

I keep the wish as a Boolean that starts out null, not as a plain boolean defaulting to true. With a default of true, onContentChanged would force VISIBLE on every arrow, including one that a layout deliberately declares hidden. With null, a layout whose toolbar_back is declared gone stays gone unless the screen asks otherwise, and a layout with a visible arrow keeps it. Existing screens never call the method, so for them no visibility is ever written.

For hiding I choose INVISIBLE over GONE. A toolbar title is probably placed in relation to the arrow, and a screen that hides the arrow only for a while would then see its title jump sideways twice. An invisible view keeps its room and receives no touches, which is all that is wanted. The one cost is that a screen hiding the arrow for good keeps an empty space at that end of the toolbar, which I find acceptable, and the comment on the method says that the space is kept.

The toolbar built in code needs its own step. ExchangeCardActivity and ShowMoreDeviceActivity both call addToolbar, and nothing forces such a screen to do so before its column becomes the content. If the column is already in place, inflating into it does not trigger onContentChanged, so a wish applied only there would be missed. addToolbar therefore picks up the arrow from the column right after inflating and applies the wish itself. If the column becomes the content later, onContentChanged finds the same arrow again and sets the same value, which does no harm.

I look the arrow up through the column in addToolbar, and through a remembered field in the new method, instead of calling the activity's findViewById in both. In an AppCompatActivity that call makes the window build its decor, and doing so before the content is set could break a screen that still wants to request a window feature. In onContentChanged the content has just been set, so the activity's lookup is safe there. Because the field is refreshed every time, a screen that swaps its content gets the wish applied to the new arrow as well, and one whose new content has no arrow simply ends up with null.

The method governs the arrow only. The system back key and gesture still work as before, and a screen that must block those has to handle onBackPressed itself; I say this in the comment so that nobody takes a hidden arrow for a locked screen. The wish is also not saved across recreation. A screen that decides in initView or initData decides again there, and state that depends on a running operation belongs to the screen.

A test should pin down a few cases: hiding before the content is set and finding the arrow INVISIBLE afterwards; hiding and showing again on a set layout; never calling the method with an arrow declared gone, which must stay gone; and addToolbar on a column that is already the content, after a call with false. Replacing the content after hiding is worth one more check, since that rests on onContentChanged applying the wish again.

@@ -30,7 +30,8 @@
  * In onDestroy it unregisters and destroys the presenter.
  * The theme has no action bar: the layout's toolbar_title shows the screen's title (unless the
  * screen puts its own text there) and its toolbar_back goes back (unless the screen gives it a
- * listener of its own).
+ * listener of its own). A screen that should not offer the way back there, for good or for a
+ * while, hides the toolbar_back with {@link #setToolbarBackVisible}.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     protected final String TAG = this.getClass().getSimpleName();
@@ -45,6 +46,16 @@
      */
     private TextView mToolbarTitle;
     private CharSequence mToolbarTitleText;
+
+    /**
+     * The toolbar_back of the content, or of the toolbar last added to a column
+     */
+    private View mToolbarBack;
+    /**
+     * Whether the screen wants its toolbar_back shown; null: it hasn't said, leave it as laid out
+     */
+    @Nullable
+    private Boolean mToolbarBackVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        mToolbarBack = findViewById(R.id.toolbar_back);
+        applyToolbarBackVisible();
         mToolbarTitle = findViewById(R.id.toolbar_title);
         mToolbarTitleText = mToolbarTitle == null ? null : mToolbarTitle.getText().toString();
     }
@@ -93,6 +106,27 @@
      */
     protected void addToolbar(ViewGroup column) {
         getLayoutInflater().inflate(R.layout.toolbar_layout, column);
+        // the column may be in the content already, then onContentChanged isn't called for it
+        mToolbarBack = column.findViewById(R.id.toolbar_back);
+        applyToolbarBackVisible();
+    }
+
+    /**
+     * Shows or hides the toolbar's back. May be called at any time: before the content is set, it
+     * takes effect once it is, and it holds for content set later too. A hidden back keeps its
+     * space, so the title doesn't move. The system's back is not affected.
+     *
+     * @param visible false to hide the toolbar's back, true to show it (again)
+     */
+    protected void setToolbarBackVisible(boolean visible) {
+        mToolbarBackVisible = visible;
+        applyToolbarBackVisible();
+    }
+
+    private void applyToolbarBackVisible() {
+        if (mToolbarBack != null && mToolbarBackVisible != null) {
+            mToolbarBack.setVisibility(mToolbarBackVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
